The image loader test covers only one situation: one url asked for at two different sizes, with a cache that never holds anything. Nothing checks that asking twice for the same image at the same size results in a single request, or that an image already in the cache reaches its view without any request. The existing case also only counts requests, so one created for the wrong size or under the wrong cache key would go unnoticed. Please cover these situations, since avoiding needless downloads is the point of the loader's cache. Keep every existing check at least as strict.

The present image case builds an anonymous cache and an anonymous loader inside the test method. The cache's getBitmap adds the key to a list and always returns null, and its putBitmap does nothing. The loader overrides createRequest to bump requests[0] and then hands over to super. The test asks for one url at 100x100 and at 200x200, and checks that there are two keys, that they differ, and that two requests were created.

That establishes that size is part of the key, which is worth keeping. It also leaves two gaps. Because the cache can only miss, the path where it has the image is never exercised. And because the two calls always differ in size, the opposite claim is never checked: that two calls of the same size do share a request. The comment above the assertions says the second call is not merged into the first, which implies merging happens when the sizes match, but nothing verifies it.

There is a quieter weakness in the counter. createRequest receives maxWidth, maxHeight and cacheKey, and the override ignores all three. Suppose the loader computed its keys correctly but created both requests at 100x100. With the present lines the list holds two different keys and requests[0] is 2, so the test passes, even though the larger view would be given an image decoded for the smaller one. Likewise, if the second request carried the first request's cacheKey, the count would still be 2.

So I want the override to record what it is given. For the present inputs the recorded sizes should be "100x100" followed by "200x200", and the recorded cache keys should equal the list of keys the cache was asked for. In the faulty example the sizes would be "100x100" twice and the comparison would fail. Comparing against a two-element list also fixes the number of requests at two, so the old count is absorbed rather than lost.

I compare the cache keys with each other instead of with a literal. The exact format of a key is the loader's own business, and spelling it out would make the test break on a harmless reformatting. What matters is that the key used for the lookup is the one that travels with the request, because the downloaded bitmap is probably stored under it. If the two drifted apart, later lookups would keep missing.

Three cases now need the same pair of doubles, and copying the anonymous classes into each method would bury the few lines that differ. I therefore turn them into two small static nested classes, RecordingCache and RecordingLoader. Item, the subclass the round robin test needs, is a nested class too, so this suits the way the class is laid out. A mocking library would be another route, but it would be a heavy addition for two classes this small.

RecordingCache gets a cached field that getBitmap returns for any key. Left at null it behaves exactly like the present cache, so the existing case and the merging case see only misses. I considered a real map, but then the cached case would first have to discover the loader's key, either by hard-coding its format or by making a throwaway call. Since the agreement between lookup key and request key is pinned in the two-size case, the simple field is enough. putBitmap stays empty because no download ever completes here.

RecordingLoader keeps the same construction as today: a RequestDispatcher built with two nulls and never started. That matters for the merging case. The first request must still be pending when the second call arrives, and with nothing taking requests off the queue it stays pending for the whole test. There is no race and no need for a latch or a wait. I keep that reason in the class comment, since it is what makes the result deterministic.

For the merging case I ask for the same url at 100x100 twice with one listener. The cache should be asked both times, giving two equal keys, and the recorded sizes should hold "100x100" once. Checking the keys as well as the request matters: if the keys differed, a second request would be the natural consequence and the failure would point at the key. If they match and two requests still appear, the merging itself is at fault.

For the cached case I set cached to a 1x1 bitmap and ask once at 100x100. I expect one key, no recorded sizes, and the view showing that very bitmap. The last check is important, because a loader that did nothing at all on a hit would also create no request. Reading it back through BitmapDrawable uses plain platform behaviour, as setImageBitmap wraps the bitmap in that drawable class, and assertSame rules out a lookalike.

This last case leans on behaviour of the loader that I infer rather than read here: that the listener from createImageListener is called during getWithSize on a hit, not posted for later. That is the sensible design, since a view with a cached image should not flicker, but it still has to be checked when the test first runs. If delivery turned out to be posted, idling the main looper before the check would be the right adjustment, not dropping the check.

Some limits are deliberate. All sizes stay square, so a loader that swapped width and height would not be caught, and I leave that for a separate case instead of altering the inputs of the existing one. I also do not complete a merged request and check that both callers receive the bitmap, because that would need a dispatcher with a working network and cache behind it, which is a different kind of test from these small ones.

Beyond the image cases little moves. The two header comments describe what the class covers, so they should mention the cached image as well as the keys. BitmapDrawable and Arrays need importing, and both come from the platform or the standard library. Request and RequestDispatcher are still used, now by the nested loader. The method name imageOfOneUrlAtTwoSizesHasTwoCacheKeys stays, as do its two calls and the comment explaining them, which remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests of separate framework pieces, each checked through its public calls. They
  * cover a round robin holding one item, and a priority task running on a thread that finishes
  * afterwards. They also cover the error classes of both http packages keeping their response, and
- * an image loader asking its cache and queuing a request once per requested size.
+ * an image loader asking its cache, queuing a request once per requested size, and showing a
+ * cached image without queuing any.
  */
 package com.welvavan.framework.base;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.welvavan.framework.base.algorithm.WeightedItem;
@@ -32,12 +34,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Small framework parts: round robin, task threads, error responses, image cache keys. */
+/** Small framework parts: round robin, task threads, error responses, image cache and requests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameworkPartsTest {
@@ -48,6 +51,37 @@
     static class Item extends WeightedItem {
         Item(int weight) {
             this.weight = weight;
+        }
+    }
+
+    /** Records every key it is asked for and answers each with the cached bitmap, null for a miss. */
+    static class RecordingCache implements ImageLoader.ImageCache {
+        final List<String> keys = new ArrayList<String>();
+        Bitmap cached;
+
+        public Bitmap getBitmap(String key) {
+            keys.add(key);
+            return cached;
+        }
+
+        public void putBitmap(String key, Bitmap bitmap) {
+        }
+    }
+
+    /** Records each request it creates. Its dispatcher is not started, so requests only queue. */
+    static class RecordingLoader extends ImageLoader {
+        final List<String> sizes = new ArrayList<String>();
+        final List<String> cacheKeys = new ArrayList<String>();
+
+        RecordingLoader(ImageLoader.ImageCache cache) {
+            super(new RequestDispatcher(null, null), cache);
+        }
+
+        @Override
+        protected Request<Bitmap> createRequest(String url, int maxWidth, int maxHeight, String cacheKey) {
+            sizes.add(maxWidth + "x" + maxHeight);
+            cacheKeys.add(cacheKey);
+            return super.createRequest(url, maxWidth, maxHeight, cacheKey);
         }
     }
 
@@ -91,32 +125,45 @@
 
     @Test
     public void imageOfOneUrlAtTwoSizesHasTwoCacheKeys() {
-        final List<String> keys = new ArrayList<String>();
-        final int[] requests = {0};
-        // The dispatcher is not started, so requests only queue.
-        ImageLoader loader = new ImageLoader(new RequestDispatcher(null, null), new ImageLoader.ImageCache() {
-            public Bitmap getBitmap(String key) {
-                keys.add(key);
-                return null;
-            }
-
-            public void putBitmap(String key, Bitmap bitmap) {
-            }
-        }) {
-            @Override
-            protected Request<Bitmap> createRequest(String url, int maxWidth, int maxHeight, String cacheKey) {
-                requests[0]++;
-                return super.createRequest(url, maxWidth, maxHeight, cacheKey);
-            }
-        };
+        RecordingCache cache = new RecordingCache();
+        RecordingLoader loader = new RecordingLoader(cache);
         ImageLoader.ImageListener listener = ImageLoader.createImageListener(
                 new ImageView(RuntimeEnvironment.getApplication()), 0, 0);
         loader.getWithSize("http://img.example/a.png", listener, 100, 100);
         loader.getWithSize("http://img.example/a.png", listener, 200, 200);
         // The same url at 100x100 and at 200x200 gives two different keys and two requests. Size
         // is therefore part of the cache key, and the second call is not merged into the first.
-        assertEquals(2, keys.size());
-        assertNotEquals(keys.get(0), keys.get(1));
-        assertEquals(2, requests[0]);
+        assertEquals(2, cache.keys.size());
+        assertNotEquals(cache.keys.get(0), cache.keys.get(1));
+        // Each request has the size asked for and the key its cache lookup used.
+        assertEquals(Arrays.asList("100x100", "200x200"), loader.sizes);
+        assertEquals(cache.keys, loader.cacheKeys);
+    }
+
+    @Test
+    public void imageOfOneUrlTwiceAtOneSizeSharesARequest() {
+        RecordingCache cache = new RecordingCache();
+        RecordingLoader loader = new RecordingLoader(cache);
+        ImageLoader.ImageListener listener = ImageLoader.createImageListener(
+                new ImageView(RuntimeEnvironment.getApplication()), 0, 0);
+        loader.getWithSize("http://img.example/a.png", listener, 100, 100);
+        loader.getWithSize("http://img.example/a.png", listener, 100, 100);
+        // The first request is still queued, so the second call joins it.
+        assertEquals(2, cache.keys.size());
+        assertEquals(cache.keys.get(0), cache.keys.get(1));
+        assertEquals(Arrays.asList("100x100"), loader.sizes);
+    }
+
+    @Test
+    public void cachedImageIsShownWithoutARequest() {
+        RecordingCache cache = new RecordingCache();
+        cache.cached = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        RecordingLoader loader = new RecordingLoader(cache);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.getWithSize("http://img.example/a.png",
+                ImageLoader.createImageListener(view, 0, 0), 100, 100);
+        assertEquals(1, cache.keys.size());
+        assertTrue(loader.sizes.isEmpty());
+        assertSame(cache.cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
